Each bottom-menu tab always opens its first screen in the same default state, with no way to hand that screen anything. The search tab in particular always starts from an empty bundle. This means a deep link or a caller that wants a tab to open in a given state has no way in. The tab container should optionally accept a bundle of extra arguments when it is created and pass it on to its first screen. That screen's own arguments must still take precedence. The bundle must survive the container being recreated, and existing callers must keep working unchanged.

Today the container stores exactly two things in its arguments: the menu id and the page index. In onCreate it reads them back. In onViewCreated it picks the first child screen from the menu id. HomeFragment, CategoryTreeFragment and CampaignsFragment come from their own newInstance factories. The default branch creates a SearchFragment and gives it a fresh, empty Bundle. The child then gets the page index and is added to the child layout. Nothing a caller holds reaches the child, so every tab can only ever start in its stock state.

The gap is clearest in the default branch. It creates an empty Bundle purely so that SearchFragment has non-null arguments. A caller that wanted search to open with something preset has no channel for it. The same holds for the other three tabs, whose factories take no caller data beyond the fixed false given to CampaignsFragment.

What I want is an optional bundle, passed at creation time, that ends up in the first child's arguments. I will add an overload of newInstance that takes a nullable Bundle. The existing three-argument newInstance will delegate to it with null. HomeActivity builds its tabs through the three-argument form and sets listener directly, so that path has to behave exactly as it does now. With null, nothing extra is put into the arguments and nothing is merged into the child, so the outcome is identical.

The bundle has to live in the container's own arguments, not in a plain field. The listener comment already explains what happens to state that is only set by newInstance: after the system recreates the fragment, it is gone. Storing the bundle under its own key next to ARG_MENU_ID and ARG_PAGE_INDEX means onCreate can read it back the same way it reads the other two. I store a copy made with new Bundle(rootArguments), so a caller that keeps mutating its bundle afterwards does not silently change what the tab will open with.

A second way would be to add a parameter to each child's factory, or to special-case only SearchFragment. That would spread the change across four other classes and tie the container to each child's argument keys. A merge at the single point where the child is chosen is smaller. It treats all four branches the same and needs nothing from the children beyond the getArguments and setArguments they already have as fragments. The default branch already calls setArguments, which confirms that BaseHomeFragment exposes it.

The merge order matters. The child factories probably put their own keys into the arguments; the boolean given to CampaignsFragment.newInstance most likely ends up there. If the root bundle could overwrite those, a caller could accidentally flip behaviour the container chose deliberately. So the helper starts from a copy of the root bundle and then calls putAll with the child's own arguments on top. On a shared key, the child's value wins. A missing own bundle is handled by skipping that step.

The merge must happen before AppUtils.addFragment. A fragment's arguments cannot be replaced once it is attached and its state may have been saved. It also has to stay inside the existing check that the child fragment manager is empty. When the view is recreated, the restored child already carries the arguments it was created with. Merging again would do nothing useful, and there is nothing to merge into anyway because no new child is built. The root bundle is therefore applied exactly once per tab, on first creation.

Null and empty bundles should both be no-ops. With a null bundle the helper returns at once. With an empty bundle it also returns, so a child whose factory set no arguments keeps null rather than an empty Bundle it never had before. For the three named tabs this keeps their arguments untouched whenever no root data is given. For the default branch, the empty bundle it sets stays empty.

Two examples. Under the present lines, newInstance(R.id.action_products, 1, listener) yields a CategoryTreeFragment whose arguments are whatever its factory set, with viewPagerIndex 1. Under the new lines that call is the delegating form with null, so the result is the same. Now take a call to the new overload with menuId 0 and a root bundle holding one string entry. Today there is no such call; menu id 0 simply opens SearchFragment with an empty bundle. With the change, SearchFragment's arguments hold a copy of that one entry, and its viewPagerIndex is still the given page index.

Callers will notice three things. There is a new newInstance overload. There is a new public constant naming the argument key. And there is a public nullable rootArguments field, next to menuId and pageIndex, read in onCreate. The existing field and constant names stay as they are, so the pager adapter and HomeActivity code keep compiling. The listener handling and the call to onIndexSelected are not touched. The comment on the default branch must now say that search starts empty unless root arguments were given. The header comment also has to mention that the optional root bundle is part of the arguments.

A test should pin down several things. First, the three-argument newInstance leaves no root key in the arguments. Second, the overload stores a copy, so mutating the caller's bundle afterwards does not change what the child gets. Third, after onViewCreated the first child of each menu id carries the root entries. Fourth, a key that the child's factory also sets keeps the factory's value. Finally, recreating the container with a non-empty child manager does not add a second child or rewrite the restored child's arguments.

One edge remains: a caller might pass a bundle that itself contains the container's own keys, such as ARG_MENU_ID. Because the root bundle is stored as a nested bundle under its own key and only reaches the child, it cannot disturb the container's menu id or page index. The child simply sees an extra entry it will most likely ignore.

@@ -1,7 +1,8 @@
 /*
- * Container fragment for one bottom-menu tab. newInstance stores the menu id and page index as
- * arguments, onCreate reads them back, and onViewCreated adds the matching first screen into its
- * child layout and tells the listener which menu is active. It reports no home item and logs no
+ * Container fragment for one bottom-menu tab. newInstance stores the menu id, page index and an
+ * optional bundle for the first screen as arguments, onCreate reads them back, and onViewCreated
+ * adds the matching first screen into its child layout, handing it that bundle, and tells the
+ * listener which menu is active. It reports no home item and logs no
  * screen view of its own, leaving both to the child screens.
  */
 package com.valrizo.selrozo.common;
@@ -32,10 +33,22 @@
 
     public static final String ARG_PAGE_INDEX = "ARG_PAGE_INDEX";
 
+    /**
+     * Optional bundle handed to the first screen of the tab, for example to open it in a given
+     * state. Stored in the arguments so it survives recreation of this fragment.
+     */
+    public static final String ARG_ROOT_ARGUMENTS = "ARG_ROOT_ARGUMENTS";
+
     @IdRes
     public int menuId;
 
     public int pageIndex;
+
+    /**
+     * Extra arguments for the first child screen, read back in onCreate. Null when none were given.
+     */
+    @Nullable
+    public Bundle rootArguments;
 
     /**
      * Set only by newInstance and not kept in the arguments, so after the system recreates the
@@ -44,10 +57,22 @@
     public IndexSelectedListener listener;
 
     public static HomeRootFragment newInstance(@IdRes int menuId, int pageIndex, IndexSelectedListener listener) {
+        return newInstance(menuId, pageIndex, listener, null);
+    }
+
+    /**
+     * Like newInstance(int, int, IndexSelectedListener) but also passes rootArguments to the first
+     * screen of the tab. A copy is stored, so later changes to the given bundle have no effect.
+     */
+    public static HomeRootFragment newInstance(@IdRes int menuId, int pageIndex, IndexSelectedListener listener,
+                                               @Nullable Bundle rootArguments) {
         Bundle args = new Bundle();
         HomeRootFragment fragment = new HomeRootFragment();
         args.putInt(ARG_MENU_ID, menuId);
         args.putInt(ARG_PAGE_INDEX, pageIndex);
+        if (rootArguments != null) {
+            args.putBundle(ARG_ROOT_ARGUMENTS, new Bundle(rootArguments));
+        }
         fragment.listener = listener;
         fragment.setArguments(args);
         return fragment;
@@ -60,6 +85,7 @@
         if (arguments != null) {
             this.menuId = arguments.getInt(ARG_MENU_ID, 0);
             this.pageIndex = arguments.getInt(ARG_PAGE_INDEX, 0);
+            this.rootArguments = arguments.getBundle(ARG_ROOT_ARGUMENTS);
         }
     }
 
@@ -91,13 +117,16 @@
                     break;
 
                 // Any menu id other than the three above, including 0 from missing arguments,
-                // opens SearchFragment with empty arguments.
+                // opens SearchFragment with empty arguments, unless root arguments were given.
                 default:
                     Bundle args = new Bundle();
                     nextFragment = new SearchFragment();
                     nextFragment.setArguments(args);
                     break;
             }
+
+            // Merged before adding, while the child's arguments can still be replaced.
+            applyRootArguments(nextFragment);
 
             // The child gets this tab's page index, which BaseHomeFragment saves on tablets.
             nextFragment.viewPagerIndex = pageIndex;
@@ -107,6 +136,22 @@
         if (listener != null) {
             listener.onIndexSelected(menuId);
         }
+    }
+
+    /**
+     * Merges rootArguments into the arguments of the first child screen. Keys that the child's own
+     * newInstance already set win, so a root bundle cannot override what the child was built with.
+     */
+    private void applyRootArguments(@NonNull BaseHomeFragment child) {
+        if (rootArguments == null || rootArguments.isEmpty()) {
+            return;
+        }
+        Bundle merged = new Bundle(rootArguments);
+        Bundle own = child.getArguments();
+        if (own != null) {
+            merged.putAll(own);
+        }
+        child.setArguments(merged);
     }
 
     @Override
